The schema builder lets tools add properties one at a time by chaining, but there is no way to mark a property as required in the same step. The only option is to assemble the complete `required` list separately and pass it in, repeating every name and risking it drifting from the declared properties. I want to declare a property as required in the chain, with or without enum values. Required names should keep their declaration order, never appear twice, and schemas with no required properties should serialize exactly as they do today.

Today `ToolSchema` carries three schema parts: a `type` that defaults to "object", a `properties` map and a `required` list. The hand-written part of `ToolSchemaBuilder` exists so tools can chain `property(name, type, description)` calls, optionally with enum values. It redeclares the builder's `properties` field as a fresh `HashMap`, so those methods can put entries without a null check. The `required` list gets no such treatment. The only way to fill it is the setter that Lombok generates, which replaces the whole list in one call.

For a tool author, that breaks up the fluent style the builder was written to offer. Declaring that a function needs a "city" argument means calling `property("city", ...)` and then, somewhere else in the chain, `required(List.of("city", ...))` with every required name spelled out again. Nothing ties the two together. A renamed or removed property can leave a stale name in `required`, and a newly added mandatory property is easy to forget. Function-calling models read `required` to decide which arguments they must supply, so getting it wrong changes how the tool is called.

I will add `requiredProperty` overloads that mirror the two existing `property` methods. Each one delegates to the matching `property` call, so property construction stays in one place, and then records the name as required. I considered a public method that marks an existing property as required by name. But a single-`String` `required` overload would sit beside Lombok's `required(List)` setter and make a literal `required(null)` call ambiguous. Any caller writing that today would stop compiling, so I avoid the name. Another option is a boolean flag on `property`, but a bare `true` at the call site reads worse than a distinct method name.

The key design point is what happens to `required` when no property is marked. `ToolSchema` uses `NON_NULL` inclusion, so a null list is left out of the JSON entirely. If I redeclare the builder field with an initializer the way `properties` is declared, every schema would serialize `"required": []`. That changes the output for every existing tool. So I redeclare `required` in the builder with no initializer, and the comment says why. Lombok keeps generating the `required(List)` setter because only the field exists by that name. A schema that never calls `requiredProperty` still builds with a null list, just as now.

Recording a name goes through a small private helper, `addRequired`. It copies the current list, or starts a new `ArrayList` if the list is null, and appends the name only if it is not already there. Then it stores the copy. Copying matters because a caller may have passed an immutable list through the generated setter, such as one from `List.of`. Appending to that directly would throw `UnsupportedOperationException`, and appending to a mutable list the caller still holds would change it behind their back. The `contains` check keeps names unique when the same property is declared required twice. An `ArrayList` keeps insertion order, so `required` lists names in the order they were declared. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports.

Mixing the styles needs thought. If `required(List)` is called first and then `requiredProperty`, the new name is appended to a copy of the given list. If `required(List)` is called after `requiredProperty`, the setter replaces the list, as any Lombok setter does. I will state that in the method Javadoc rather than change how the generated setter behaves. Re-declaring a required property with the plain `property` method replaces its definition in the map but leaves its name in `required`. That matches how `property` already overwrites entries, and I will note it in the builder comments too.

Here is an example. Take `ToolSchema.builder().property("city", "string", "City name").property("unit", "string", "Unit", List.of("c", "f")).build()`. Today and afterwards it serializes with `type` "object", two properties and no `required` key. Now take `builder().requiredProperty("city", "string", "City name").property("unit", "string", "Unit").requiredProperty("date", "string", "ISO date").build()`. That is impossible today. With the new methods it yields `required` equal to ["city", "date"], in that order. Calling `requiredProperty("city", ...)` a second time leaves the list unchanged.

A second example covers mixing. `builder().required(List.of("a")).requiredProperty("b", "string", "B").build()` gives ["a", "b"], and the immutable `List.of("a")` passed in is never modified. Reversing the calls to `builder().requiredProperty("b", ...).required(List.of("a"))` gives ["a"], because the setter wins, as the Javadoc says.

Nothing else in the class has to change. `Property` gains no field, because JSON Schema puts the required flag on the parent object, not on each property. The class-level `required` field gets a short comment so it is clear that null means "none required" and is deliberately kept out of the JSON.

A test should pin down several things. A schema with no required properties serializes with no `required` key. `requiredProperty` adds the property to `properties` with the same type, description and enum values that `property` would produce. Required names keep declaration order and do not repeat. Appending after `required(List.of(...))` works without throwing and leaves the caller's list untouched. A later `required(List)` call replaces earlier marks.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
     @JsonProperty("properties")
     private Map<String, Property> properties;
     
+    /**
+     * Names of the properties a caller must supply. Stays null, and so absent from the JSON,
+     * until something marks a property as required.
+     */
     @JsonProperty("required")
     private java.util.List<String> required;
     
@@ -60,6 +65,13 @@
         private Map<String, Property> properties = new HashMap<>();
         
         /**
+         * Redeclared without an initializer so that a schema with no required properties still
+         * builds with a null list and keeps the key out of the JSON. The Lombok setter
+         * required(List) still replaces it wholesale.
+         */
+        private java.util.List<String> required;
+        
+        /**
          * Adds a property to the schema.
          *
          * @param name        The property name
@@ -68,11 +80,26 @@
          * @return This builder instance for chaining
          */
         public ToolSchemaBuilder property(String name, String type, String description) {
-            // Putting an existing name again replaces the earlier property.
+            // Putting an existing name again replaces the earlier property; a name already marked
+            // as required stays required.
             this.properties.put(name, Property.builder()
                     .type(type)
                     .description(description)
                     .build());
+            return this;
+        }
+        
+        /**
+         * Adds a property to the schema and marks it as required.
+         *
+         * @param name        The property name
+         * @param type        The JSON schema type (string, number, boolean, array, object)
+         * @param description The property description
+         * @return This builder instance for chaining
+         */
+        public ToolSchemaBuilder requiredProperty(String name, String type, String description) {
+            property(name, type, description);
+            addRequired(name);
             return this;
         }
         
@@ -94,5 +121,33 @@
                     .build());
             return this;
         }
+        
+        /**
+         * Adds a property with enum values and marks it as required.
+         *
+         * @param name        The property name
+         * @param type        The JSON schema type
+         * @param description The property description
+         * @param enumValues  The allowed enum values
+         * @return This builder instance for chaining
+         */
+        public ToolSchemaBuilder requiredProperty(String name, String type, String description, java.util.List<String> enumValues) {
+            property(name, type, description, enumValues);
+            addRequired(name);
+            return this;
+        }
+        
+        /**
+         * Appends a name to the required list in declaration order, skipping duplicates. The list
+         * is copied first so a list passed to required(List), possibly immutable, is never modified.
+         * A later call to required(List) replaces everything recorded here.
+         */
+        private void addRequired(String name) {
+            List<String> names = this.required == null ? new ArrayList<>() : new ArrayList<>(this.required);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            this.required = names;
+        }
     }
 }
